Leaving the purchase screen for a user with no vehicle always turns the status bar white, whatever colour it had before the screen opened. Screens whose status bar is not white end up with the wrong colour after the user cancels or goes on to add a vehicle. The bar should go back to the colour it had before this screen changed it, and stay white only when that colour is unknown.

While the view exists, the fragment sets the status bar to the translucent background colour from resources. That happens in onViewCreated, and only when an activity and its window are present. In onDestroyView it then calls setStatusBarColor(Color.WHITE) whenever a window is present, and a comment there admits the bar is not put back to its earlier colour. So white is hard-coded as the colour of whichever screen comes next. That holds only if every screen that can open this one uses a white bar. Any themed screen underneath is left showing white after this one goes.

The fix is to read the window's current colour with getStatusBarColor just before onViewCreated replaces it, keep it on the fragment, and write it back in onDestroyView. I record whether a colour was captured in a separate boolean rather than using a sentinel value. Every int is a valid ARGB colour, so 0, the value of DEFAULT_VALUE, is also fully transparent and cannot mean "nothing saved". I considered storing the colour in the arguments bundle or the saved state, but the colour belongs to the live window rather than to anything that should survive process death, so a plain field is enough.

When no colour was captured, the restore falls back to Color.WHITE. This happens when onViewCreated ran without an activity or window. In that case the behaviour stays exactly as it is today. After restoring, I clear the flag so a later view of the same fragment instance, for example after coming back from the back stack, captures a fresh colour in its own onViewCreated instead of reusing an old one. If the window is gone when onDestroyView runs, nothing is reset, as now. The flag is still cleared, so the stale value cannot leak into the next view. Two comments become false and need mending: the file header comment that says onDestroyView sets the bar to white, and the comment beside the reset.

Take a previous screen whose status bar is 0xFF6200EE. Today, after this screen opens and is closed, the bar reads 0xFFFFFFFF. With the change, onViewCreated stores 0xFF6200EE before applying the translucent colour, and onDestroyView sets 0xFF6200EE again. If the previous bar was already white, both versions end with 0xFFFFFFFF. If the fragment had no window at view creation but has one at destruction, both versions set white.

A test with a Robolectric activity should pin down several cases. A non-white initial status bar colour must come back after the fragment's view is destroyed. The translucent colour must be applied while the view exists. Destroying and recreating the view twice must restore the original colour each time rather than the translucent one. The click listeners and the view cache are untouched by this, and clearing viewCache still happens at the end of onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a user with no vehicle. It has an add-vehicle button handled by an
  * ActionClickListener and a cancel button handled by a ScreenClickListener. While the view exists,
- * the activity's status bar takes the translucent background colour, and onDestroyView sets it to
- * white. Views are reached through a cache that is emptied with the view.
+ * the activity's status bar takes the translucent background colour, and onDestroyView puts back
+ * the colour it had before, or white if that colour was not recorded. Views are reached through a
+ * cache that is emptied with the view.
  */
 package uk.co.eldavik.flexipass.main.fragments.search;
 
@@ -41,6 +42,17 @@
     public LinkedHashMap viewCache;
 
     /**
+     * Status bar colour the window had before this screen changed it; only meaningful while
+     * hasPreviousStatusBarColor is true.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * Whether previousStatusBarColor was recorded for the current view.
+     */
+    private boolean hasPreviousStatusBarColor;
+
+    /**
      * Create the purchase no vehicle fragment instance.
      */
     public PurchaseNoVehicleFragment() {
@@ -77,6 +89,10 @@
 
         // With no activity, or no window, the status bar colour is left unchanged.
         if (window != null) {
+            // Remember the colour in place before this screen so onDestroyView can put it back.
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.hasPreviousStatusBarColor = true;
+
             // A null theme is passed, so the colour resource is resolved without theme attributes.
             window.setStatusBarColor(this.getResources().getColor(R.color.translucent_background_color, null));
         }
@@ -130,9 +146,17 @@
         }
 
         if (window != null) {
-            // The bar is set to white rather than to the colour it had before this screen.
-            window.setStatusBarColor(Color.WHITE);
+            if (this.hasPreviousStatusBarColor) {
+                // The bar goes back to the colour it had before this screen.
+                window.setStatusBarColor(this.previousStatusBarColor);
+            } else {
+                // No colour was recorded when the view was created, so fall back to white.
+                window.setStatusBarColor(Color.WHITE);
+            }
         }
+
+        // The recorded colour belongs to this view only; the next view records its own.
+        this.hasPreviousStatusBarColor = false;
 
         // Clearing the cache keeps the next view from being handed views of this one.
         this.viewCache.clear();
